The first fixCount channels are meant to be on the user's tab bar always, but that only holds once the user has saved a choice. Before any choice, the tab bar shows just the first defaultNum channels. If the configured default count is smaller than the fixed count, a fixed channel is left out and listed among the other channels. Opening the channel manager then brings it back. The tab bar should contain every fixed channel in both cases, and a default count of 0 should still mean all channels.

getChannelWarp builds the user's channels in one of two ways. If no choice is stored under "my_" + buildType, it takes the first count channels of the cached list. Here count is all.size() when defaultNum is 0 or less, and otherwise Math.min(defaultNum, all.size()). If a choice is stored, it first adds the first Math.min(fixCount, all.size()) channels, then the chosen ids that still exist. Every channel not taken goes to otherChannel.

The method's comment says the first fixCount channels are there "always", but only the second branch does that. The first branch never looks at fixCount. The two numbers come from separate settings. The tab fragment passes appConfig.config.defaultCount into setDefaultNum and its own mFixCount into getChannelWarp, so nothing stops the default count from being lower than the fixed count.

Take a cached list A, B, C, D, E with defaultNum 2 and fixCount 3, and no stored choice. Today count is min(2, 5) = 2, so myChannel is A, B and otherChannel is C, D, E. C is a fixed channel, yet it is missing from the tab bar and offered as something the user could add. The manage activity calls getChannelWarp and then saveMyChannel with the result. Once it does that, a choice is stored, the second branch runs, and C shows up at position three. So the tab bar changes just because the manager was opened, which makes the inconsistency visible to the user.

The fix works out the number of fixed channels once and uses it in both branches. In the default branch, the count becomes Math.min(Math.max(defaultNum, fixed), all.size()) whenever defaultNum is positive. The "0 shows all" path stays exactly as it is. With the example above, fixed is min(3, 5) = 3, count is min(max(2, 3), 5) = 3, and myChannel is A, B, C with D, E left over. That matches what the second branch would give for a stored choice of A, B, C. With defaultNum 4 and fixCount 3 the result is A, B, C, D, the same as today, so raising defaultNum still has its old effect.

I considered enforcing the minimum inside setDefaultNum instead. That does not work, because setDefaultNum does not know the fixed count. The fixed count arrives per call, and the manage activity gets it from AppConfiger rather than from the fragment. The only place that sees both numbers is getChannelWarp, so the clamp belongs there.

Because the fixed channels are always the first ones of the list, the stored-choice branch can now take them as a single all.subList(0, fixed) instead of an index loop. That makes the negative case matter. The old loop simply ran zero times for a negative fixCount, but subList would throw. So the helper clamps to zero as well as to all.size(). A fixCount of -1 with a stored choice then gives an empty prefix, exactly as the loop did. An empty cached list gives fixed 0 and count 0, so both branches still produce empty lists.

A cached list shorter than the fixed count is also covered. With two channels, fixCount 3 and defaultNum 1, fixed is 2 and count is min(max(1, 2), 2) = 2, so both channels are shown and subList stays in range. Nothing changes in the stored format. saveAllChannel and saveMyChannel are untouched, the "my_" key still holds a list of ids, and the sub-plate caches under news_sub are left alone.

Two comments have to follow the code. The comment on defaultNum should say that the fixed channels are shown even when defaultNum is smaller. The method comment should say that the fixed channels lead in both cases.

A test should pin down several cases. With no stored choice, defaultNum 2 and fixCount 3 over five channels, myChannel must hold the first three and otherChannel the last two. With defaultNum 0 it must hold all five whatever fixCount is. A negative fixCount must not throw in either branch. Finally, calling getChannelWarp, saving its myChannel and calling getChannelWarp again must return the same myChannel. That last check is the round trip the manager performs, and it is where the bug shows today.

@@ -19,7 +19,10 @@
 public class ChannelUtils {
 
     private static final String SP = "news_channel";
-    /** Channels shown before the user chose any; 0 shows all. */
+    /**
+     * Channels shown before the user chose any; 0 shows all. The fixed channels are shown even
+     * when this is smaller than their count.
+     */
     private static int defaultNum;
 
     public static void setDefaultNum(int num) {
@@ -46,21 +49,21 @@
     }
 
     /**
-     * The user's channels: the first fixCount channels always, then the chosen ones that still
-     * exist, or the first defaultNum channels before any choice. The rest are the other channels.
+     * The user's channels: the first fixCount channels always, in both cases, then the chosen ones
+     * that still exist, or the first defaultNum channels before any choice (never fewer than the
+     * fixed ones). The rest are the other channels.
      */
     public static ChannelWarp getChannelWarp(Context context, Integer buildType, int fixCount) {
         List<PCategory.Category> all = read(context, "all_" + buildType, new TypeToken<List<PCategory.Category>>() {});
         String mineJson = TMSharedP.getString(context, SP, "my_" + buildType);
         ChannelWarp warp = new ChannelWarp();
+        int fixed = fixedCount(fixCount, all.size());
         if (TextUtils.isEmpty(mineJson)) {
-            int count = defaultNum <= 0 ? all.size() : Math.min(defaultNum, all.size());
+            int count = defaultNum <= 0 ? all.size() : Math.min(Math.max(defaultNum, fixed), all.size());
             warp.myChannel.addAll(all.subList(0, count));
         } else {
             List<Integer> mine = GsonUtil.gson.fromJson(mineJson, new TypeToken<List<Integer>>() {}.getType());
-            for (int i = 0; i < Math.min(fixCount, all.size()); i++) {
-                warp.myChannel.add(all.get(i));
-            }
+            warp.myChannel.addAll(all.subList(0, fixed));
             for (Integer id : mine) {
                 for (PCategory.Category category : all) {
                     if (category.plateId == id && !warp.myChannel.contains(category)) {
@@ -82,4 +85,9 @@
         List<T> list = TextUtils.isEmpty(json) ? null : GsonUtil.gson.fromJson(json, type.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /** How many of the first channels are fixed: fixCount, but never below 0 or beyond size. */
+    private static int fixedCount(int fixCount, int size) {
+        return Math.max(0, Math.min(fixCount, size));
+    }
 }
